The form poster only logs what happens. After the constructor returns, the caller has no way to know whether the post reached the server, what status came back, what the server answered, or why it failed. A rejected form and a timeout look the same to the caller as a success. The sender should keep the outcome of its one exchange and let the caller read it afterwards: the status code, the response body, and any failure, plus a simple yes/no for success. The existing logging and the way the post is sent must not change.

Today the constructor builds a DefaultHttpClient, sets HTTP/1.1 with three-second connect and read timeouts, and runs messageSend synchronously. messageSend encodes the pairs as a UTF-8 form entity and executes the post. It logs "Http Status On", logs a warning with the code when it is not HttpStatus.SC_OK, and logs the body through EntityUtils.toString. Any exception aborts the post and goes to printStackTrace. The finally block shuts down the connection manager. Every outcome ends in the log, and the object the caller holds carries no state at all. The header comment even says that nothing is returned to the caller.

That is the gap. Because the exchange is complete by the time the constructor returns, the natural place to hand back the outcome is the instance itself. I will add private fields for the status code, the response body and the caught exception, fill them inside messageSend at the points where those values already exist, and expose them through getters. I will also add an isSuccess method that answers true only when no exception was caught and the status is SC_OK.

I considered changing messageSend or the constructor to return something, or to throw on failure. A constructor cannot return a value. Making it throw would change what every current caller sees: the post currently swallows every exception, and a caller that simply writes new SendPost(url, pairs) must keep compiling and keep behaving the same. A static factory would be a second entry point doing the same work. Keeping the constructor signature and its non-throwing behaviour, and adding read-only accessors, is the compatible route. Existing callers ignore the new state and see no difference.

For the status code I need a value meaning "no response arrived". HTTP status codes are positive, so -1 is unambiguous. I will give it a public constant so callers can compare against a name rather than a bare number, and initialise the field to it.

Field initialisers run before the constructor body, so the fields hold their defaults before messageSend is called from the constructor. The body stays null and the error stays null until messageSend assigns them.

The status is stored right after it is read from the status line, before the non-200 warning, so a 404 or 500 is still recorded. The body is captured once into the field and then logged from the field. The log text "Response = " plus the body stays exactly as it is now, and EntityUtils.toString is still called once, which matters because the entity stream can only be consumed once.

In the catch block the exception is kept as well as printed and the post is still aborted. The comment there has to say that the exception is now kept. The header comment's "nothing is returned to the caller" becomes false, so I will rewrite it to describe the new accessors.

The edge cases fall out of where each assignment sits. If the form encoding fails, or the connection or read times out during execute, the status stays -1, the body stays null, the error holds the exception, and isSuccess is false. If the response arrives but reading the body throws, the status holds the real code, the body is null and the error is set, so isSuccess is still false even with a 200. If the server answers non-200 with a body, the status and body are both available and isSuccess is false. A response with no entity gives a null body, which the caller can tell apart from an empty string. The timeouts, the hostname verifier, the keep-alive header and the shutdown in finally stay as they are.

Two examples. Take pairs ("a","1") and ("b","x y") posted to a server that replies 200 with the body "ok". The present code sends a=1&b=x+y, logs "Http Status On" and "Response = ok", and the caller learns nothing. Under the new lines the logs are identical, getStatusCode gives 200, getResponse gives "ok", getError gives null and isSuccess gives true. If the server is silent past the three-second read limit, the present code prints a socket timeout stack trace and the caller again learns nothing. Under the new lines the same trace is printed, getStatusCode gives -1, getResponse gives null, getError returns that timeout exception and isSuccess gives false. A test against a local stub server should pin down these cases: 200 with body, 500 with body (status 500, body kept, not successful), and an unreachable or silent endpoint (status -1, error non-null). It should also check that a 200 response with no entity still counts as success with a null body.

@@ -1,6 +1,7 @@
 /*
- * Posts URL-encoded UTF-8 form pairs to a URL with the Apache HttpClient and only logs the
- * outcome; nothing is returned to the caller. The constructor sets HTTP/1.1, connect and read
+ * Posts URL-encoded UTF-8 form pairs to a URL with the Apache HttpClient, logs the outcome and
+ * keeps it on the instance, so the caller can read the status code, the response body and any
+ * failure through getters once construction returns. The constructor sets HTTP/1.1, connect and read
  * timeouts and a keep-alive header, then runs the post synchronously in messageSend, so
  * construction blocks the calling thread until the exchange ends. The client's connection manager
  * is shut down afterwards, whether the post worked or threw.
@@ -29,6 +30,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class SendPost {
+	/** Status code reported when no HTTP response was received. */
+	public static final int NO_STATUS = -1;
+	
+	private int mStatusCode = NO_STATUS;
+	private String mResponse = null;
+	private Exception mError = null;
+	
 	public SendPost(String mUrl, ArrayList<NameValuePair> mPost){
 		HttpClient mHttpClient = new DefaultHttpClient();
 		
@@ -59,17 +67,20 @@
 			HttpResponse response = mHttpClient.execute(mhttpPost);
 			Log.w("", "Http Status On");
 			int statusCode = response.getStatusLine().getStatusCode();
-			// A status other than 200 is only logged; the body is still read and logged below.
+			mStatusCode = statusCode;
+			// A status other than 200 is logged and kept; the body is still read and kept below.
 			if(statusCode != HttpStatus.SC_OK){
 				Log.w("", "Http Status Error : "+statusCode);
 			}
 			HttpEntity entity = response.getEntity();
 			if(entity != null){
-				Log.i("","Response = "+EntityUtils.toString(entity));
+				mResponse = EntityUtils.toString(entity);
+				Log.i("","Response = "+mResponse);
 			}
 		} catch (Exception e) {
 			// Any exception, whether from encoding, the network or reading the body, aborts the
-			// post and is printed, not rethrown.
+			// post and is printed and kept for getError, not rethrown.
+			mError = e;
 			mhttpPost.abort();
 			e.printStackTrace();
 		}finally{
@@ -78,4 +89,24 @@
 			if(mHttpClient != null) mHttpClient.getConnectionManager().shutdown();
 		}
 	}
+	
+	/** Returns the HTTP status code, or NO_STATUS when no response was received. */
+	public int getStatusCode(){
+		return mStatusCode;
+	}
+	
+	/** Returns the response body, or null when there was none or it could not be read. */
+	public String getResponse(){
+		return mResponse;
+	}
+	
+	/** Returns the exception that ended the post, or null when none was thrown. */
+	public Exception getError(){
+		return mError;
+	}
+	
+	/** True only when no exception was thrown and the server answered 200. */
+	public boolean isSuccess(){
+		return mError == null && mStatusCode == HttpStatus.SC_OK;
+	}
 }
